The article-ad placement check covers one layout only: two paragraphs with an ad keyed after each. It never shows that an ad stays away from paragraphs that have no key. It never tries an ad keyed to a middle paragraph, or an article with no keyed ads at all. It also does not check how many inline ads come out. Building each article by hand is verbose, so new layouts are awkward to add. I want the placement checks to cover these layouts and to pin the number of inline ads in each one.

The present placement test builds an ArticleModel by hand. It creates two TextItems, sets content and a "text/plain" mime on each, and wraps them with Arrays.asList. It fills a SparseArray<AdViewInfo> with keys 1 and 2, each mapped to a lambda returning the INLINE ordinal. It passes both to RecyclerAdapterHelper.getContentItemsFromArticle. It then checks entries 1 to 4 as First, an InlineAdItem, Last, an InlineAdItem, and leaves entry 0 unchecked.

That is one positive case where every paragraph carries an ad. It cannot tell correct keying apart from a helper that puts an ad after every paragraph no matter what the keys say. Both would give First, ad, Last, ad for this input.

It also never counts ads. Entries 2 and 4 being InlineAdItems says nothing about a stray ad further down the list or a duplicate beyond index 4. The gap is in the coverage of the file's own subject, which is where inline ads land. It is not a gap in any helper elsewhere.

The cause is partly cost. Every new layout means about a dozen lines of setters and SparseArray calls, copied from the existing test. So I want a small builder that turns a list of paragraph texts and a set of ad keys into the adapter's entries. Each layout then fits in one line, and the assertions stay readable.

I call it layOut. It takes a String array of paragraphs and int varargs of keys. For each paragraph it builds a TextItem with that content and the "text/plain" mime, exactly as the existing test does, and collects them in a TextItem array. It sets them on a new ArticleModel through Arrays.asList. It then puts one INLINE lambda per key into the SparseArray and returns what RecyclerAdapterHelper builds from ArticlesTest.host(), null and 0, the same arguments as today.

Taking the paragraphs as an array rather than varargs leaves the varargs slot free for the keys. Passing the TextItem array straight to Arrays.asList lets the list type be inferred from whatever setItems expects. Today's Arrays.asList(first, last) relies on the same inference, so the call compiles the same way.

Next to it goes a tiny inlineAds counter. It streams the entries and counts those that are InlineAdItem. The count is the piece that catches "an ad everywhere" and "an extra ad at the end", which positional checks alone miss.

I considered keeping the hand-built setup and copying it into each new test. The existing test already shows how long that gets, and four copies would bury the expectations. I also considered going through the activity and inspecting the article's RecyclerView with find, as the header-ad test does with a real article. The placement logic is in getContentItemsFromArticle, though, and calling it directly keeps these tests free of layout timing and of waitFor.

The existing test keeps every check it has. Entry 1 is "First", entry 2 is an InlineAdItem, entry 3 is "Last" and entry 4 is an InlineAdItem, with the two paragraphs compared through toString().trim(). It gains one more check, that inlineAds returns exactly 2. The comment about the lambda and the key meaning moves to the builder, since that is where the SparseArray is now filled. Beside the test call, a shorter comment keeps the note that keys 1 and 2 mean after the first and the second paragraph.

Three new cases follow. With paragraphs First and Last and only key 1, the expected entries from 1 on are First, ad, Last, and the count is 1. Under the present lines nothing exercises this input. If keying were ignored, the count would come out as 2 and the test would fail, and that is the distinction I want.

With First, Middle and Last and key 2, the expectation is First at 1, Middle at 2, an ad at 3, Last at 4, and a count of 1. This pins that key n means after the nth paragraph counted from one, not after index n of the list. With no keys at all, First sits at 1 and Last at 2, and the count is 0. That shows an empty SparseArray produces no inline ads and does not shift the paragraphs.

Index 0 stays unchecked in every case, as in the existing test. Whatever occupies it is probably independent of the ad keys, so the offsets from 1 on should be the same in each layout. If the three-paragraph case shows otherwise, that assumption still has to be checked against the adapter helper. I leave out a key beyond the last paragraph and key 0, because I do not know what the helper is meant to do there, and a test must not guess a contract.

Nothing outside the placement tests moves. find, unfilled, UNIT and waitFor keep their signatures, so the callers in ArticlesTest, MainScreenTest and SettingsTest compile and behave as before. The builder and counter are package-level statics in the same style as find and unfilled, which is how those helpers are already shared. The file header and the class javadoc both describe what the tests pin down, so both get a short mention that inline ads land only where they are keyed. All new lines follow the file's four-space indent, slash-slash comments and brace style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that ad slots show their placeholder image when no ad fills, that inline ads
- * follow the paragraphs they are keyed to, and that a gallery with a large ad interval still
- * opens. No-fill is detected through the A9AdUtil log tag, and most checks retry their condition
+ * follow exactly the paragraphs they are keyed to and no others, and that a gallery with a large
+ * ad interval still opens. No-fill is detected through the A9AdUtil log tag, and most checks retry
+ * their condition
  * through waitFor from AppTest with 10000 as its limit.
  */
 package com.dorbeza;
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Ad slots built from the config show their placeholder on no fill. */
+/** Ad slots built from the config show their placeholder on no fill; inline ads land where keyed. */
 public class AdsTest extends AppTest {
     /**
      * Start of the no-fill log message; tests append the expected key-values and closing brace, or
@@ -69,6 +70,32 @@
                 && ShadowLog.getLogsForTag("A9AdUtil").stream().anyMatch(l -> l.msg.contains(request));
     }
 
+    /**
+     * Builds an article of plain-text paragraphs with an inline ad keyed to each given paragraph
+     * number, and returns the content entries the article adapter helper makes from it.
+     */
+    static List<Object> layOut(String[] paragraphs, int... adKeys) {
+        ArticleModel article = new ArticleModel();
+        TextItem[] items = new TextItem[paragraphs.length];
+        for (int i = 0; i < paragraphs.length; i++) {
+            items[i] = new TextItem();
+            items[i].setContent(paragraphs[i]);
+            items[i].setMime("text/plain");
+        }
+        article.setItems(Arrays.asList(items));
+        SparseArray<AdViewInfo> ads = new SparseArray<>();
+        // Each AdViewInfo is given as a lambda returning the INLINE ordinal; key n places an ad
+        // after the nth paragraph.
+        for (int key : adKeys)
+            ads.put(key, () -> AdViewInfo.AdType.INLINE.ordinal());
+        return new RecyclerAdapterHelper(ArticlesTest.host(), null, 0).getContentItemsFromArticle(article, ads);
+    }
+
+    /** Number of inline ad entries among the given content entries. */
+    static long inlineAds(List<Object> entries) {
+        return entries.stream().filter(e -> e instanceof InlineAdItem).count();
+    }
+
     @Test
     public void frontShowsBigBoxAndFooterAds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,24 +120,44 @@
 
     @Test
     public void adKeyedAfterAParagraphFollowsIt() {
-        ArticleModel article = new ArticleModel();
-        TextItem first = new TextItem(), last = new TextItem();
-        first.setContent("First");
-        last.setContent("Last");
-        first.setMime("text/plain");
-        last.setMime("text/plain");
-        article.setItems(Arrays.asList(first, last));
-        SparseArray<AdViewInfo> ads = new SparseArray<>();
-        // Each AdViewInfo is given as a lambda returning the INLINE ordinal; keys 1 and 2 place
-        // ads after the first and the second paragraph.
-        ads.put(1, () -> AdViewInfo.AdType.INLINE.ordinal());
-        ads.put(2, () -> AdViewInfo.AdType.INLINE.ordinal());
-        List<Object> entries = new RecyclerAdapterHelper(ArticlesTest.host(), null, 0).getContentItemsFromArticle(article, ads);
+        // Keys 1 and 2 place ads after the first and the second paragraph.
+        List<Object> entries = layOut(new String[] {"First", "Last"}, 1, 2);
         // Entry 0 is left unchecked; the expected order from 1 on is First, ad, Last, ad.
         assertEquals("First", entries.get(1).toString().trim());
         assertTrue(entries.get(2) instanceof InlineAdItem);
         assertEquals("Last", entries.get(3).toString().trim());
         assertTrue(entries.get(4) instanceof InlineAdItem);
+        assertEquals(2, inlineAds(entries));
+    }
+
+    @Test
+    public void adKeyedOnlyAfterTheFirstParagraphLeavesTheLastAlone() {
+        List<Object> entries = layOut(new String[] {"First", "Last"}, 1);
+        // Entry 0 is left unchecked; the expected order from 1 on is First, ad, Last.
+        assertEquals("First", entries.get(1).toString().trim());
+        assertTrue(entries.get(2) instanceof InlineAdItem);
+        assertEquals("Last", entries.get(3).toString().trim());
+        assertEquals(1, inlineAds(entries));
+    }
+
+    @Test
+    public void adKeyedAfterTheMiddleParagraphSitsBetweenItsNeighbours() {
+        List<Object> entries = layOut(new String[] {"First", "Middle", "Last"}, 2);
+        // Entry 0 is left unchecked; the expected order from 1 on is First, Middle, ad, Last.
+        assertEquals("First", entries.get(1).toString().trim());
+        assertEquals("Middle", entries.get(2).toString().trim());
+        assertTrue(entries.get(3) instanceof InlineAdItem);
+        assertEquals("Last", entries.get(4).toString().trim());
+        assertEquals(1, inlineAds(entries));
+    }
+
+    @Test
+    public void articleWithoutKeyedAdsGetsNoInlineAds() {
+        List<Object> entries = layOut(new String[] {"First", "Last"});
+        // Entry 0 is left unchecked; the paragraphs follow it directly.
+        assertEquals("First", entries.get(1).toString().trim());
+        assertEquals("Last", entries.get(2).toString().trim());
+        assertEquals(0, inlineAds(entries));
     }
 
     @Test
